The sort popup on the novel type list gives no hint of which order is in use: every row looks the same, even straight after one has been picked. A screen that opens this page also has no way to ask for a particular order, so a "most collected" entry point has to leave the reader to sort by hand.

Mark the active sort in the popup, and accept an optional route argument `sortField` holding one of the existing sort field values. The first load and the sort label should follow it. A missing or unknown value must behave as today.

The sort choice exists today only as a side effect. When a row is clicked, the listener turns the position into a label, writes that label to `binding.sortTypeTv`, sets `filterParams.order` from `sortTypes`, and calls `loadPage(1)`. Nothing in the class remembers which label was chosen, so nothing else can ask.

The popup shows the consequence. Its adapter is an anonymous `ArrayAdapter<String>` with an empty body, filled from the map's keys. It renders each label with `R.layout.novel_item_textview` and has no knowledge of a selection. After picking "字数排序", the reader opens the popup again and sees five rows that look alike.

The second gap is at the entrance. The routed fields cover process, type, sex and title, but not the order. `initEarly` calls `showLoading()` and then `loadPage(1)` with no step that sets an order from outside. A caller that wants the list by collection count therefore cannot get it without a tap from the reader and a second request.

Both gaps have one cause, namely that the active sort is not a piece of state. I introduce `activeSortName`, a nullable label, and one function, `selectSort`, that sets it together with the visible text and `filterParams.order`. The click listener and the routed argument both go through that function, so the mark, the label and the request cannot drift apart on either path.

The obvious shortcut is to derive the mark from `filterParams.order`. That fails on the data in `sortTypes`, because "热度排序" and "默认排序" both map to "novel_hotvalue". Comparing by field would colour both rows at once. Tracking the label keeps exactly one row marked, and it is the row the reader actually touched.

For the route argument I take the opposite view and accept the field value, not the label. Labels are display text, and a caller should not have to pass Chinese interface wording that may be reworded later. The field values are what the request already uses. The price is the same duplicate: "novel_hotvalue" resolves to the first label that carries it, which is "热度排序". The request is identical for both labels, so this only decides the wording, and I state it in the comment on `sortField`.

Take `sortField` set to "novel_wordnumber". Under the present lines there is no field to receive it, so the first `loadPage(1)` goes out with whatever order the bean starts with, and the label keeps its initial text. Under the new lines, `applyRoutedSort` finds "字数排序", and `selectSort` sets the label and puts "novel_wordnumber" into `filterParams.order`. Only then does `loadPage(1)` run, so the first request is already sorted and no second one is needed.

Now take a click on position 4. Today the label becomes "默认排序" and the order becomes "novel_hotvalue", and the new lines give the same label, order and reload. The difference appears on the next opening of the popup, where row 4 is drawn in the primary colour and row 0, which has the same field, is not.

The default for `sortField` is an empty string, which matches no value in the map. `applyRoutedSort` then returns before touching anything, and so it does for a misspelled value. In both cases the order, the label and the first request are left as they are now. I do not mark "默认排序" in that situation, because the bean's own starting order is not set here and claiming a match would be a guess. No row is marked until a sort is really chosen.

Row views are recycled, so colouring the active row is not enough; every other row has to be given its normal colour back. Hard-coding that colour would fight with the layout. Instead the adapter remembers `textColors` from the first row it produces, before it has coloured anything, and reapplies that to inactive rows. The cast to `TextView` is safe because this `ArrayAdapter` constructor, which takes no text view id, already requires the layout's root to be one.

The popup is built lazily and then reused, so its list can still hold rows drawn for the previous choice. I call `sortAdapter.notifyDataSetChanged()` just before `sortPopup.show(it)`, which makes the rows rebind each time the popup opens. Doing it there, and not inside `selectSort`, also means that a routed sort does not build the adapter during `initEarly`, before anyone has asked for the popup. This needs the adapter to be a property of its own instead of an inline argument.

The timing in `initEarly` needs some care. `applyRoutedSort` has to come before `loadPage(1)`, otherwise the first page arrives unsorted. It reads `sortField` and writes to `binding.sortTypeTv`, so it depends on route injection and binding being ready at that point. The first load probably depends on the same two things already, since `filterParams` is built from routed fields and `loadPage` touches the list view.

The position-to-label mapping used to rely on calling `keys.toList()` twice on the same map. I keep a single `sortNames` list that feeds the adapter, the click listener and the route lookup, so the positions share one source. The labels, their order and the fields they map to stay as they are. The file's opening comment lists the route arguments, so it gains the new one. One thing still to be checked is whether the filter dialog ever writes `order` on the shared bean; if it does, the mark could go stale, though the label next to it would already have that weakness.

A test should pin the first request: with `sortField` set to "novel_allcoll", the order sent for page 1 is "novel_allcoll" and the label reads "收藏排序"; with it absent or unknown, the order and label are untouched. For the popup, it should pick position 4 and assert that only that row has the primary colour, then pick position 1 and assert that row 4 is back to its layout colour. Those two steps together cover both the duplicate field and the recycled rows.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged, sortable and filterable list of novels for one type, opened by route with sex,
- * type, process and title arguments. A single TypeNovelRequestBean, filterParams, is shared by the
- * sort popup, the filter dialog and paging. Each of these changes it in place and then calls
- * loadPage, which sets the page and hands the bean to NovelSortModel. Results observed in
- * initEarly feed the list view, so the sort order and filters carry over to every later page
- * request.
+ * type, process, title and optional sort field arguments. A single TypeNovelRequestBean,
+ * filterParams, is shared by the sort popup, the filter dialog and paging. Each of these changes
+ * it in place and then calls loadPage, which sets the page and hands the bean to NovelSortModel.
+ * Results observed in initEarly feed the list view, so the sort order and filters carry over to
+ * every later page request.
  */
 package com.dalrevex.modulenovel.ui.activity
 
+import android.content.res.ColorStateList
+import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -51,6 +55,15 @@
     @Autowired
     var mTitle: String = ""
 
+    /**
+     * Optional sort field for the first load, one of the values of sortTypes, for example
+     * "novel_allcoll". An empty or unknown value leaves the initial order and label alone. Where
+     * two labels share a field, the first one is shown.
+     */
+    @JvmField
+    @Autowired
+    var sortField: String = ""
+
     private val sortModel by viewModels<NovelSortModel>()
 
     /**
@@ -76,6 +89,41 @@
         "默认排序" to "novel_hotvalue",
     )
 
+    // Labels in popup order; a popup position is an index into this list
+    private val sortNames = sortTypes.keys.toList()
+
+    /**
+     * Label of the sort in use, or null while none has been chosen. The label is kept instead of
+     * the field because two labels map to "novel_hotvalue" and only one row may be marked.
+     */
+    private var activeSortName: String? = null
+
+    /**
+     * Draws the row of the active sort in the primary color.
+     */
+    private val sortAdapter: ArrayAdapter<String> by lazy {
+        object : ArrayAdapter<String>(
+            this,
+            R.layout.novel_item_textview,
+            sortNames
+        ) {
+            // Taken from the first row before any row is colored, so it is the layout's color
+            private var normalColors: ColorStateList? = null
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                val normal = normalColors ?: row.textColors.also { normalColors = it }
+                // Rows are recycled, so inactive ones must get their normal color back.
+                if (getItem(position) == activeSortName) {
+                    row.setTextColor(UnionColorUtils.getPrimaryColor())
+                } else {
+                    row.setTextColor(normal)
+                }
+                return row
+            }
+        }
+    }
+
     /**
      * This and sortItemClickListener refer to each other; that works because the popup is built
      * lazily, after the listener field is set, and the listener reads sortPopup only at click
@@ -86,11 +134,7 @@
             this,
             DensityUtils.dp(85),
             DensityUtils.dp(300),
-            object : ArrayAdapter<String>(
-                this,
-                R.layout.novel_item_textview,
-                sortTypes.keys.toList()
-            ) {},
+            sortAdapter,
             sortItemClickListener
         )
             .animStyle(3)
@@ -102,14 +146,26 @@
 
     private val sortItemClickListener: AdapterView.OnItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
         sortPopup.dismiss()
-        // The adapter was filled from the same keys.toList() of the same map, so a position maps
-        // back to its label; for example, position 2 gives "字数排序" and the order
-        // "novel_wordnumber".
-        val typeName = sortTypes.keys.toList()[position]
-        binding.sortTypeTv.text = typeName
+        // The adapter is filled from sortNames, so a position maps back to its label; for
+        // example, position 2 gives "字数排序" and the order "novel_wordnumber".
         // Only the order changes; the other filters stay, and the list restarts at page 1.
-        filterParams.order = sortTypes[typeName]
+        selectSort(sortNames[position])
         loadPage(1)
+    }
+
+    /**
+     * Makes the given label the active sort: the popup mark, the visible label and the order of
+     * the next request. It does not load anything itself.
+     */
+    private fun selectSort(name: String) {
+        activeSortName = name
+        binding.sortTypeTv.text = name
+        filterParams.order = sortTypes[name]
+    }
+
+    private fun applyRoutedSort() {
+        val name = sortNames.firstOrNull { sortTypes[it] == sortField } ?: return
+        selectSort(name)
     }
 
 
@@ -133,6 +189,8 @@
     override fun initEarly() {
         super.initEarly()
         showLoading()
+        // Must come before the first load, so that page 1 is already requested in this order.
+        applyRoutedSort()
         loadPage(1)
         // Only successful results update the list; a failed result is ignored here.
         observeKt(sortModel.typeNovelResult) { result ->
@@ -172,6 +230,8 @@
         }
 
         binding.sortTypeTv.setOnClickListener {
+            // The popup is reused, so its rows are bound again to move the mark.
+            sortAdapter.notifyDataSetChanged()
             sortPopup.show(it)
         }
     }
